The live-course bean carries each list entry's start and end time as the ints start_date_s and end_date_s. Nothing in it says whether an entry is upcoming, on air or over at a given moment. Every screen that wants to badge a lesson as live, or jump to the lesson running now, has to repeat the same comparisons. Each also decides on its own what an unset 0 or a reversed range means.

I want the bean itself to answer two questions. For a given time, is a list entry not yet started, ongoing or finished? And which entry in the list, if any, is live right now?

Today VideoLsitBean is a plain holder. start_date_s and end_date_s are ints that read 0 until something sets them, and the only way to reach them is through getStart_date_s and getEnd_date_s. The header comment says no method checks or converts anything. Any question about timing therefore lives in the callers. The int pair is the only machine-readable form of the schedule. start_date and end_date are Strings in some display format, and the bean never ties them to the ints.

The need comes from the bean's own job. It models a live course: a current item in now_video and a schedule in video_lsit. "Is this entry live at time t" is the most basic question about such a schedule. Answering it correctly needs a few decisions that are easy to get wrong in each caller. Is the end bound inclusive or exclusive? What does a 0 mean? What about an end that lies before its start? Putting one answer next to the fields keeps those decisions in a single place.

I give VideoLsitBean a method liveStateAt(long nowSeconds) that returns one of four int constants declared on the class: LIVE_UNKNOWN, LIVE_NOT_STARTED, LIVE_ONGOING and LIVE_FINISHED. I choose int constants over an enum to match the bean's flat style, which already keeps type and status as loose values. They are static final, so serializers that work from fields, as this bean is probably filled, skip them, and the wire shape stays as it is. I also avoid a get or is prefix on the new methods, so nothing reflecting over bean properties sees a new property.

The method takes the current time as a parameter rather than reading the clock itself. That keeps it deterministic and easy to test. It also leaves the choice of clock, device or server-corrected, with the caller. The parameter is a long, so a caller can pass System.currentTimeMillis() / 1000 directly. The fields are ints and are widened in the comparison. Judging by the _s suffix and the int type, the values are probably seconds; the method documents that it works in the same unit as the fields.

The bounds are start inclusive and end exclusive. A lesson from 1000 to 4600 is live at 1000 and finished at 4600, so two back-to-back lessons never both report live at the boundary. If either int is 0 or below, or if end_date_s is smaller than start_date_s, the result is LIVE_UNKNOWN rather than a guess. A 0 here almost always means the field was never filled. Treating it as a real epoch would report an entry with an end of 0 as finished, and one with a 0 or negative start as already begun. An entry whose start equals its end is not unknown. It reports not started before that second and finished from it on, and it is never ongoing.

On EntityBean I add findLiveAt(long nowSeconds). It walks video_lsit in order and returns the first entry whose state is LIVE_ONGOING, or null. It returns null when the list itself is null, because the setter stores whatever it is handed and the field starts null. It also skips null entries, since the list is the caller's own object and may hold them. First match in list order is the simplest rule that needs no extra assumptions. Overlapping live entries are probably rare, and anyone who needs all of them can call liveStateAt per entry. I deliberately do not try to match now_video against the list. NowVideoBean's video_id and section_id do not clearly line up with VideoLsitBean's id, and guessing that mapping would bake in an assumption the fields do not support.

For a worked example, take an entry with start_date_s 1000 and end_date_s 4600. Today, asking about time 2000 yields nothing from the bean; the caller compares 1000 ≤ 2000 < 4600 by hand. With the change, liveStateAt(2000) returns LIVE_ONGOING, liveStateAt(999) returns LIVE_NOT_STARTED, and liveStateAt(4600) returns LIVE_FINISHED. A freshly built entry whose ints were never set reads 0 and 0 today, and a naive "now >= end" check calls it finished. The new method returns LIVE_UNKNOWN. A list holding that blank entry followed by the 1000–4600 one gives, through findLiveAt(2000), the second entry.

Some comments have to follow. The file header claims no method checks or converts values; that becomes untrue once liveStateAt compares the ints. I reword it to say the setters neither check nor convert, and to mention the one derived reading. The comment on end_date_s explains the 0 default; I extend it to say that liveStateAt treats 0 in either int as unset. The comment tying start_date to start_date_s still holds as written, because the new method reads only the ints and never the Strings, and its own comment says so.

Nothing existing changes. All getters and setters keep their names, types and behaviour, and no instance field is added, renamed or retyped. The only new members are the static constants and two methods whose names carry no bean prefix. Callers that compare the ints themselves keep working and can move over at their own pace.

A test should pin the four states and both bounds on a single entry: just before the start, at the start, just before the end and at the end. It should cover the unknown cases: start 0, end 0, negative values and end before start. It should check that start equal to end never reports ongoing. For findLiveAt, it should cover a null list, an empty list, a list with a null element, a list with no live entry, and two overlapping live entries, where the earlier one in list order is returned.

@@ -1,8 +1,9 @@
 /*
  * Holds a tree of mutable beans: EntityBean carries a single NowVideoBean and a list of
- * VideoLsitBean entries, each a flat set of mostly String fields reached only through getters and
- * setters. No method checks or converts values. Strings stay null and the two int fields stay 0
- * until set, and the list is stored and handed back by reference rather than copied.
+ * VideoLsitBean entries, each a flat set of mostly String fields reached through getters and
+ * setters. Setters neither check nor convert values. Strings stay null and the two int fields stay 0
+ * until set, and the list is stored and handed back by reference rather than copied. The only
+ * derived reading is the live state of a list entry, worked out from start_date_s and end_date_s.
  */
 package com.selvobex.entity;
 
@@ -56,6 +57,23 @@
          */
         public void setVideo_lsit(List<VideoLsitBean> video_lsit) {
             this.video_lsit = video_lsit;
+        }
+
+        /**
+         * Returns the first entry of video_lsit, in list order, that is live at the given time in
+         * seconds, or null when the list is null, empty, or holds no entry live at that time.
+         * Null entries are skipped.
+         */
+        public VideoLsitBean findLiveAt(long nowSeconds) {
+            if (video_lsit == null) {
+                return null;
+            }
+            for (VideoLsitBean item : video_lsit) {
+                if (item != null && item.liveStateAt(nowSeconds) == VideoLsitBean.LIVE_ONGOING) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -214,6 +232,15 @@
          */
         public static class VideoLsitBean {
 
+            /** Live state: start_date_s or end_date_s is unset or the range is reversed. */
+            public static final int LIVE_UNKNOWN = -1;
+            /** Live state: the start time has not been reached yet. */
+            public static final int LIVE_NOT_STARTED = 0;
+            /** Live state: the time lies from the start up to, but not including, the end. */
+            public static final int LIVE_ONGOING = 1;
+            /** Live state: the end time has been reached. */
+            public static final int LIVE_FINISHED = 2;
+
             private String teacher_id;
             private String click;
             /**
@@ -240,7 +267,7 @@
             private String category_id;
             /**
              * An int, so it reads 0 when never set, and values beyond Integer.MAX_VALUE cannot be
-             * held.
+             * held. liveStateAt treats 0 or below in either int field as unset.
              */
             private int end_date_s;
             private String category_name;
@@ -383,6 +410,25 @@
                 this.end_date_s = end_date_s;
             }
 
+            /**
+             * Reports the live state of this entry at the given time, in the same seconds as
+             * start_date_s and end_date_s. The start is inclusive and the end exclusive. Returns
+             * LIVE_UNKNOWN when either int is 0 or below, or when the end lies before the start.
+             * The String start_date and end_date are not consulted.
+             */
+            public int liveStateAt(long nowSeconds) {
+                if (start_date_s <= 0 || end_date_s <= 0 || end_date_s < start_date_s) {
+                    return LIVE_UNKNOWN;
+                }
+                if (nowSeconds < start_date_s) {
+                    return LIVE_NOT_STARTED;
+                }
+                if (nowSeconds >= end_date_s) {
+                    return LIVE_FINISHED;
+                }
+                return LIVE_ONGOING;
+            }
+
             public String getTeacher_name() {
                 return teacher_name;
             }
